Several RSS refresh tests check how many rows the list shows rather than which rows. The worst case is the test for read marks on refresh. Every entry is already stored before the menu refresh, so its closing count of three passes even if the refresh never fetches anything. It also checks the read mark of only one item.

The pull-and-menu test and the taken-title channel test also count rows where the exact titles and order are known. I want these tests to prove that a refresh really ran, and to show exactly which rows it left, kept or brought back.

The test I care most about is the one on read marks across a refresh. Today it opens the News screen and marks every stored entry read with a table-wide update. It clicks the refresh menu item, idles, and checks two things: that "Harbour festival opens" still has has_been_read 1, and that titles(news) has size 3. All three entries were already stored and shown before the click. So if the refresh handler did nothing at all, Harbour would still be read and the list would still have three rows. The test would pass without the behaviour it is named after ever running.

The cause is that the setup leaves nothing for a refresh to change. The fix is to give the refresh visible work. First I delete one entry through the resolver and idle, so the list reloads without it. Then I mark the rest read and click refresh. A real fetch brings the deleted item back; a refresh that does nothing leaves it missing.

I choose "Rain all week" as the one to delete. It is probably the undated item, which the feed code dates "now" on each fetch, so it is the entry least likely to count as unchanged. Deleting it keeps the test's claim about unchanged items clean. The two that stay, "Harbour festival opens" and "New bridge approved", probably both carry pubDates, so they are the ones whose read marks should survive. The parser test's comment on a stable last_update taken from the pubDate points the same way.

After the refresh I check three things. The list equals NEWS, the full expected News order, which the pull-and-menu test also uses after a refetch. Both dated items keep has_been_read 1. The refetched "Rain all week" has has_been_read 0. That last check rests on a new row starting unread, and the tap test elsewhere in the class probably shows that for a freshly fetched entry. Checking both dated items, not just Harbour, matters because the table-wide update marked them all read. A refresh that reset marks item by item could miss one and still pass the old single check.

I loop over the two kept titles and use the assertEquals overload that takes a message, passing the title. A failure then names the entry that lost its mark. The entry helper already asserts that the title exists and hands back a positioned cursor, so try-with-resources closes each cursor as before.

I also check the shown rows' alpha: 0.5 for Harbour and 1 for Rain. The mark only matters to a user if the list dims the row. Those two values are the ones the class already asserts for a read row and an unread row after the content screen marks an entry read. Putting them here shows that the list follows the stored marks after a refresh too, not only after a tap. I could check New bridge's alpha as well, but Harbour already covers the read case, and the stored marks are checked for both dated items.

The pull-and-menu test has the same weakness in a milder form. After deleting "New bridge approved" it checks size 2, and after deleting "Rain all week" and using the menu it checks size 3. A count of two passes even if the wrong row vanished, or if the deleted row stayed and another went. A count of three passes if the refetched item lands in the wrong place. The pulled refresh in the middle already asserts NEWS, so the exact order is known. The other checks should be just as exact.

For the first delete I expect "Rain all week" then "Harbour festival opens". For the second I expect "Harbour festival opens" then "New bridge approved". After the menu refresh I expect NEWS again, with the refetched undated item back at the top. Each of these lists has the same length the old count asserted, so each check is strictly stronger. The deletions still go straight to the provider, so the lists still show that the screen reloads when entries change.

The channel test ends with assertEquals(2, titles(headlines).size()). The comment just above it says the channel's two items still show. Those two are known: "Market opens early" and "Morning podcast", the same pair the opening test lists for the Headlines screen. An exact list makes sure the channel stored under its feed URL still has its own items, not two rows from somewhere else, such as the other channel inserted at the start of the test. The comment stays true as it is.

Here are two examples. In the read-mark test under the present lines, picture a refresh whose fetch never runs. Before the click the list is Rain, Harbour and New bridge, all read; after it the list is the same. The checks see size 3 and Harbour read 1, and pass. Under the new lines the list before the click is Harbour and New bridge. With no fetch it stays that way, so comparing with NEWS fails on the missing "Rain all week". With a working fetch the list becomes Rain, Harbour, New bridge, the marks come out 1, 1 and 0, and the alphas come out 0.5 for Harbour and 1 for Rain.

In the pull-and-menu test, picture the adapter dropping the top row rather than the deleted one. After "New bridge approved" is deleted, the list would show Harbour and New bridge. The old size check sees 2 and passes. The new check expects Rain then Harbour and fails.

I considered adding a check that a refresh stores no duplicate entries by querying the provider. But comparing the list with NEWS already catches duplicates, since the list would then have more than three rows. A separate query would add nothing. I also considered adding a spinner check right after the pull, before idling. How the swipe container draws its spinner at that moment depends on that container's internals, and a check built on a guess there would be a flaky test, not a sharper one.

Nothing outside the tests' own bodies changes. NEWS, the helpers and Arrays, which is already imported, cover everything the new checks need. No existing check is dropped or loosened. Each count becomes an exact list of the same length, and the read-mark test keeps its Harbour check while gaining the others. The comment on the table-wide update changes slightly, because the update now marks only the entries still stored. The comment about the refetched item keeping its mark now applies to both dated items.

@@ -203,7 +203,8 @@
         // entries change.
         resolver.delete(RSSFeed.RSSFeedEntry.CONTENT_URI, "title=?", new String[] {"New bridge approved"});
         idle();
-        assertEquals(2, titles(news).size());
+        // Exactly the deleted row goes; the others keep their order.
+        assertEquals(Arrays.asList("Rain all week", "Harbour festival opens"), titles(news));
         pull(news);
         idle();
         assertEquals(NEWS, titles(news));
@@ -213,10 +214,11 @@
         assertTrue(shadowOf(news).getOptionsMenu().findItem(R.id.refresh).isVisible());
         resolver.delete(RSSFeed.RSSFeedEntry.CONTENT_URI, "title=?", new String[] {"Rain all week"});
         idle();
-        assertEquals(2, titles(news).size());
+        assertEquals(Arrays.asList("Harbour festival opens", "New bridge approved"), titles(news));
         assertTrue(shadowOf(news).clickMenuItem(R.id.refresh));
         idle();
-        assertEquals(3, titles(news).size());
+        // The refetched item comes back in its place at the top.
+        assertEquals(NEWS, titles(news));
     }
 
     @Test
@@ -274,17 +276,29 @@
     @Test
     public void unchangedItemKeepsReadMarkOnRefresh() {
         Rss94871 news = open(Rss94871.class, "News");
+        // One item is removed first, so its return shows that the refresh really fetched.
+        resolver.delete(RSSFeed.RSSFeedEntry.CONTENT_URI, "title=?", new String[] {"Rain all week"});
+        idle();
         ContentValues read = new ContentValues();
         read.put("has_been_read", true);
-        // A table-wide update with no selection marks every entry read.
+        // A table-wide update with no selection marks every entry still stored read.
         resolver.update(RSSFeed.RSSFeedEntry.CONTENT_URI, read, null, null);
         shadowOf(news).clickMenuItem(R.id.refresh);
         idle();
-        try (Cursor c = entry(news, "Harbour festival opens")) {
-            // The refetched item is unchanged, so its row keeps the read mark.
-            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("has_been_read")));
-        }
-        assertEquals(3, titles(news).size());
+        assertEquals(NEWS, titles(news));
+        for (String title : Arrays.asList("Harbour festival opens", "New bridge approved")) {
+            try (Cursor c = entry(news, title)) {
+                // The refetched item is unchanged, so its row keeps the read mark.
+                assertEquals(title, 1, c.getInt(c.getColumnIndexOrThrow("has_been_read")));
+            }
+        }
+        try (Cursor c = entry(news, "Rain all week")) {
+            // The item the refresh stored anew starts unread.
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("has_been_read")));
+        }
+        // The list dims the rows by their stored marks.
+        assertEquals(0.5f, row(news, "Harbour festival opens").getAlpha(), 0f);
+        assertEquals(1f, row(news, "Rain all week").getAlpha(), 0f);
     }
 
     @Test
@@ -303,7 +317,7 @@
             // items still show.
             assertEquals(url, c.getString(c.getColumnIndexOrThrow("title")));
         }
-        assertEquals(2, titles(headlines).size());
+        assertEquals(Arrays.asList("Market opens early", "Morning podcast"), titles(headlines));
     }
 
     private static List<ContentValues> parse(String items, ContentValues channel) throws Exception {
